The three item bodies each repeat the same logic for merging the caller's change bits with what the composer reports for the scope and index. Every copy has to be kept in step by hand. The logic should live in one place, and the rows should behave exactly as they do today.

Each branch of invoke (kind 0, kind 1 and the default profile row) starts the same way. It copies the incoming change bits into a local, asks the composer whether the item scope changed when bits 6 are clear (adding 4 or 2), and asks whether the index changed when bits 48 are clear (adding 32 or 16). Only the local names differ: changed, changed2, changed3, and $composer, $composer$iv, $composer$iv2. The result then feeds the same `(x & 147) != 146` test. Three copies of the same bit logic invite drift: a fix to one mask could easily miss the other two. The explanation of the bits also sits only in the kind 0 branch.

I want a small private static helper that takes the composer, the PlaceholderModifiers scope, the index and the incoming bits, and returns the merged value. Each branch then declares its local from one call and keeps its own variable name. That leaves the shouldExecute calls and the comments that refer to `changed` untouched. I considered hoisting the whole prelude above the switch instead. The branches use different local names, so that would mean aliasing or renaming many uses in the kind 1 and default bodies, which is more churn for the same result. The bit explanation moves onto the helper, so it now covers all three callers.

The helper must keep the order of the composer queries: changed on the scope first, then changedInt on the index. It must query each only when the matching caller bits are zero, because the composer's slot bookkeeping probably depends on that sequence. The scope parameter stays typed as PlaceholderModifiers, so the same changed overload is chosen as today. Callers construct RelayStatusLambda with kinds 0, 1 and 2, and neither the constructor nor the fields change.

Take $changed of 0 with nothing changed. The old inline code and the helper both give 2 | 16 = 18, and 18 & 147 is 18, so shouldExecute gets true. Now take $changed of 18. Both ifs are skipped in either version, no composer queries happen, and the value stays 18. A test should pin down these two cases, and also check that changedInt is not called when bits 48 are already set.

@@ -29,15 +29,7 @@
                 int index = ((Number) p2).intValue();
                 GroupComposer $composer = (GroupComposer) p3;
                 int $changed = ((Number) p4).intValue();
-                int changed = $changed;
-                // Bits 6 and 48 are filled in from the composer only when the caller left them
-                // clear; e.g. with $changed 0 and nothing changed, changed becomes 2 | 16 = 18.
-                if (($changed & 6) == 0) {
-                    changed |= $composer.changed($this$itemsIndexed) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    changed |= $composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = mergeChanged($composer, $this$itemsIndexed, index, $changed);
 
                 // e.g. changed 18 gives 18 & 147 = 18, which is not 146, so the second argument to
                 // shouldExecute is true.
@@ -199,13 +191,7 @@
                 int index2 = ((Number) p2).intValue();
                 GroupComposer $composer$iv = (GroupComposer) p3;
                 int $changed$iv = ((Number) p4).intValue();
-                int changed2 = $changed$iv;
-                if (($changed$iv & 6) == 0) {
-                    changed2 |= $composer$iv.changed($this$itemsIndexed$iv) ? 4 : 2;
-                }
-                if (($changed$iv & 48) == 0) {
-                    changed2 |= $composer$iv.changedInt(index2) ? 32 : 16;
-                }
+                int changed2 = mergeChanged($composer$iv, $this$itemsIndexed$iv, index2, $changed$iv);
 
                 if ($composer$iv.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
                     // Items for this kind also hold NormalizedRelayUrl values.
@@ -227,13 +213,7 @@
                 int index3 = ((Number) p2).intValue();
                 GroupComposer $composer$iv2 = (GroupComposer) p3;
                 int $changed$iv2 = ((Number) p4).intValue();
-                int changed3 = $changed$iv2;
-                if (($changed$iv2 & 6) == 0) {
-                    changed3 |= $composer$iv2.changed($this$itemsIndexed$iv2) ? 4 : 2;
-                }
-                if (($changed$iv2 & 48) == 0) {
-                    changed3 |= $composer$iv2.changedInt(index3) ? 32 : 16;
-                }
+                int changed3 = mergeChanged($composer$iv2, $this$itemsIndexed$iv2, index3, $changed$iv2);
 
                 if ($composer$iv2.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
                     // Items for this kind are Pair3 values whose first entry is the RoomId and
@@ -253,4 +233,17 @@
         }
     }
 
+    // Bits 6 and 48 are filled in from the composer only when the caller left them clear; e.g.
+    // with $changed 0 and nothing changed, the result is 2 | 16 = 18.
+    private static int mergeChanged(GroupComposer $composer, PlaceholderModifiers scope, int index, int $changed) {
+        int changed = $changed;
+        if (($changed & 6) == 0) {
+            changed |= $composer.changed(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            changed |= $composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
 }
